A wrong PIN or wrong pattern on the lock screen is only reported by a short toast and, for patterns, the red "wrong" display. Users often look away from the screen while they type or draw. They get no physical cue that the unlock failed, and may keep waiting for the vault to open. The lock screen should give a brief, distinct vibration when a PIN or pattern is rejected. This should be on by default, stored as a boolean in the default preferences so a settings screen can turn it off. It should stay quiet when the ringer is silent.

Today the lock screen reports a rejected pattern in `doComparePattern`. The mismatch branch may trigger an intruder photo, bumps `failedAttempts`, and shows a `locker_invalid_pattern` toast. It then switches the `PatternView` to `DisplayMode.Wrong` and posts the clear runnable with a 1000 ms delay. The PIN path in `pinListener.onComplete` does the same kind of thing: optional photo, counter bump, an `enter_correct_password` toast, then `resetPinLockView()`. Both signals are purely visual. A toast is easy to miss, and the PIN dots disappear as soon as the pad resets.

The need is a tactile cue on failure that works whichever of the two methods is active. The code already pairs the same three reactions in both mismatch branches (photo, counter, toast). So the cleanest shape is one helper that both branches call right after their toast. Copying vibration code into each branch would repeat the SDK-version split twice.

The helper I have in mind, `vibrateOnWrongEntry`, has several early returns. The first reads a boolean from the default `SharedPreferences` under a new public key constant, `PREF_VIBRATE_ON_WRONG_ENTRY`. If the key was never written, it defaults to true. I read it on every call instead of caching it in `onCreate`. The PIN listener takes the same approach: it re-reads `pref_pin_code_lock` on every completed PIN, so a change made on another screen is honoured without recreating this activity. The key is public so a settings screen can write it without repeating the literal.

The second check is for hardware. The `Vibrator` is fetched once in `onCreate`, right after `lockSettings` is created, through `getSystemService(Context.VIBRATOR_SERVICE)`. It is kept in a field so `onPause` can cancel it as well. The helper returns quietly if that field is null or `hasVibrator()` is false. Tablets without a motor then behave exactly as they do now.

The third check is the ringer mode. If `AudioManager.getRingerMode()` reports `RINGER_MODE_SILENT`, the helper does nothing. A user who has chosen full silence should not feel the phone buzz from an app. Vibrate mode and normal mode both get the buzz, which is what those modes imply. This needs the `android.media.AudioManager` import.

For the vibration itself I use a waveform instead of a single pulse. A single short buzz feels like an ordinary key tick. A double pulse reads as "no". The timings live in a static array: no initial delay, a 60 ms pulse, an 80 ms gap, and a second 60 ms pulse. The pulse length is a named constant. On API 26 and above I call `vibrate(VibrationEffect.createWaveform(pattern, -1))`. Below that I fall back to the deprecated `vibrate(long[], int)` with the same array and -1 for no repeat. This is the same `Build.VERSION.SDK_INT` split the file already uses for the fingerprint code. It needs the `android.os.VibrationEffect` and `android.os.Vibrator` imports next to the existing `android.os` ones.

The vibrate call goes inside a try that catches `SecurityException`. The app probably declares the `VIBRATE` permission in its manifest, but that still has to be checked. If it is missing, the call throws. A crash in the middle of a failed unlock would be far worse than a missing buzz. The toast still tells the user what happened, and the catch prints the stack trace, matching how the rest of the file treats recoverable failures.

An alternative is `View.performHapticFeedback` on the PIN or pattern view. It needs no permission and no system service. But it only plays predefined constants, and on many devices those are weak single ticks, easy to confuse with an ordinary key press. It also obeys the system "touch vibration" setting, which many people switch off while still wanting alert vibration. A direct `Vibrator` waveform gives a clearly different feel and lets the app's own option govern it.

I also cancel any running vibration in `onPause`, before the camera is released. A wrong entry is often followed straight away by Back, which goes to `IndexActivity`, or by the forgot-password screen. A buzz should not outlive the lock screen. The pattern is only about 200 ms long, so this rarely matters, but the cost is a null check and one call. I leave `onDestroy` alone, because `onPause` always runs before it.

The calls sit right after each `Toast.makeText(...).show()` in the two mismatch branches. The toast and the buzz arrive together, and the PIN pad reset and the pattern's Wrong display follow as before. Nothing in the match branches changes: a correct PIN or pattern still goes straight to `showInterstitialThenFinish` with no vibration. The `failedAttempts` handling, the intruder photo and the 1000 ms pattern clear are untouched.

Here is an example with no stored value under the new key, normal ringer, and a saved PIN of "0000". Today, entering "1234" gives the toast, `failedAttempts` goes from 0 to 1, and the pad resets. With the change, the same input also gives the 60 ms–80 ms–60 ms double buzz. A second example: the user draws a wrong pattern with the ringer on silent. Today that shows the toast and the red pattern for one second. With the change it behaves exactly the same, because the helper returns at the ringer check. If the preference is stored as false, both examples behave exactly as today.

The password path is a different matter. Its wrong-entry handling lives in `PasswordSubmitListener`, which reads `failedAttempts` and takes the intruder picture on its own. So the scope here is the PIN pad and the pattern. The new method is public on the activity, so that listener can call it later if wanted. I also extend the class header comment, which describes the mismatch behaviour and what `onPause` releases. It will mention the buzz and its cancellation so it stays accurate.

Several things need testing. A Robolectric test should check that a mismatched PIN with the preference unset makes the shadow vibrator run with the four-value pattern, and that a matching PIN does not. Setting the preference to false, or the ringer to silent, should leave the vibrator idle. Calling `onPause` right after a mismatch should cancel the vibration. A device without a vibrator should show the toast and nothing else, with no exception.

@@ -5,9 +5,10 @@
  * pattern listeners compare what was entered with values in the default SharedPreferences; on a
  * match, showInterstitialThenFinish may show an interstitial before openMainActivity. On a
  * mismatch with intruder capture on, the front camera that onResume opened and started previewing
- * takes a photo, which pictureCallback saves and records through ORMLite. onPause and onDestroy
- * release the camera, and onDestroy also stops fingerprint listening and releases the database
- * helper.
+ * takes a photo, which pictureCallback saves and records through ORMLite. A wrong PIN or pattern
+ * also gives a short double buzz unless that option is switched off in preferences or the ringer
+ * is silent. onPause and onDestroy release the camera (onPause also stops any running buzz), and
+ * onDestroy also stops fingerprint listening and releases the database helper.
  */
 package com.garvelor.safefoldervaultapp.settings;
 
@@ -21,9 +22,12 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.fingerprint.FingerprintManager;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -145,6 +149,24 @@
     public Camera camera;
 
     /**
+     * Preference key for the buzz on a wrong PIN or pattern; while the key has never been stored
+     * the buzz is on.
+     */
+    public static final String PREF_VIBRATE_ON_WRONG_ENTRY = "pref_key_vibrate_on_wrong_entry";
+    /**
+     * Length in milliseconds of each of the two pulses given on a wrong entry.
+     */
+    private static final long WRONG_ENTRY_PULSE_MS = 60;
+    /**
+     * Off/on timings in milliseconds: no delay, a pulse, an 80 ms gap, a second pulse.
+     */
+    private static final long[] WRONG_ENTRY_VIBRATION = {0, WRONG_ENTRY_PULSE_MS, 80, WRONG_ENTRY_PULSE_MS};
+
+    //vibration
+    // Fetched once in onCreate; null when the system has no vibrator service.
+    public Vibrator vibrator;
+
+    /**
      * Shared by both dialog methods; each click handler dismisses whichever dialog was built last.
      */
     public AlertDialog dialog;
@@ -274,6 +296,35 @@
     }
 
     /**
+     * Gives a short double buzz after a wrong PIN or pattern. It does nothing when the option is
+     * switched off, the device has no vibrator, or the ringer is set to silent. The option is read
+     * on every call, so a change made in settings applies without recreating this activity.
+     */
+    public void vibrateOnWrongEntry() {
+        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_VIBRATE_ON_WRONG_ENTRY, true)) {
+            return;
+        }
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(WRONG_ENTRY_VIBRATION, -1));
+            } else {
+                vibrator.vibrate(WRONG_ENTRY_VIBRATION, -1);
+            }
+        } catch (SecurityException securityException) {
+            // Without the VIBRATE permission the call throws; the wrong entry is still reported
+            // by the toast.
+            securityException.printStackTrace();
+        }
+    }
+
+    /**
      * Passes pattern events from PatternView to this activity; only completion and start do any
      * work.
      */
@@ -331,6 +382,7 @@
                 failedAttempts = DEFAULT_VALUE;
             }
             Toast.makeText(AuthByFingerPrint.this, R.string.locker_invalid_pattern, Toast.LENGTH_SHORT).show();
+            vibrateOnWrongEntry();
             patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
 
             patternView.removeCallbacks(patternView.clearPatternRunnable);
@@ -377,6 +429,7 @@
                     failedAttempts = DEFAULT_VALUE;
                 }
                 Toast.makeText(AuthByFingerPrint.this, R.string.enter_correct_password, Toast.LENGTH_SHORT).show();
+                vibrateOnWrongEntry();
                 pinLockView.resetPinLockView();
             }
         }
@@ -396,6 +449,8 @@
         remoteConfig = AdUtils.initRemoteConfig();
         preferenceHelper = new InterPrefs(this);
         lockSettings = new LockSettings(this);
+        // Kept in a field so vibrateOnWrongEntry can use it and onPause can cancel it.
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         textEnterPassword = findViewById(R.id.text_enter_password);
         pinHintText = findViewById(R.id.txt_enter_pin);
@@ -648,6 +703,10 @@
 
     @Override
     public void onPause() {
+        // Stops a wrong-entry buzz that is still running when the lock screen goes away
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
         // Stops all the resources that was held by camera
         if (camera != null) {
             camera.stopPreview();
